When an attachment bean is logged at debug level, the output stops at the trash and deleted flags. It leaves out the extension, the MIME type, the file-type check results and the linked space, page and creator. Those are the details needed to work out why an attachment was reported.

Reading either validity flag before the file-type check has been recorded fails with a bare unboxing NullPointerException that says nothing about which attachment was involved.

The bean's text form should describe the whole attachment, and a premature read should fail with a message that identifies the attachment.

The bean carries identity, version and file details from its constructor. Everything else is attached afterwards through setters: the file type, the trash and deleted state, the validity flags, and the linked space, page and creator. Its toString is the only diagnostic view it offers. The program does log it: the large attachment tracker logs `attachmentBean.toString()` at debug level right after setting the deleted flag, space, page and creator. The comment inside toString says openly that type, validation, space, page and creator are left out. So that debug line never shows the space, page and creator the tracker has just set, and it never shows the extension or MIME type either.

The second gap sits in `isExtensionValid()` and `isMimeTypeValid()`. The fields are boxed `Boolean` and are documented as staying null until `setFileTypeViolation` runs. The getters return primitive `boolean`, so `return isExtensionValid;` unboxes a null field and throws a NullPointerException. That exception does not mention the attachment id, the file name, or that the file-type check simply has not happened. The violation report download calls both getters on every bean it describes. A bean built on any path other than the violation helper would fail there with nothing to go on.

I want two things from this. The text form should cover every field, so one log line is enough to see the whole attachment. A premature read of a validity flag should fail with a message that names the flag and the attachment. Both belong to this class's own job of describing an attachment. Neither fits as well in the callers, which each hold the bean only briefly.

For the getters, I considered returning false when the flag is null. That would silently turn "never checked" into "invalid", and the report download would then list a violation that was never detected. That is worse than failing. I also considered changing the getters to return `Boolean`. That would break the `!attachment.isExtensionValid()` expressions in the report download at runtime in the same way, and it would change a public signature. So the getters keep their primitive return type and their behaviour for checked beans. For an unchecked flag they throw an IllegalStateException whose text names the flag, the id, the file name and the version. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice outside of log text. Nothing in the program should be catching the unboxing NPE on purpose.

The check lives in one private helper, `requireChecked(Boolean, String)`. Both getters share it, which keeps the message wording identical for the two flags. It is an instance method because the message needs `id`, `fileName` and `version`. It is private so it adds no property that a serializer or caller might pick up.

For toString, the existing fields keep their order and formatting, so anyone reading these lines today sees the same prefix. After `isDeleted` come `extension` and `mimeType`, quoted like the other strings. Then come the two validity flags, then `space`, `page` and `creator`. The validity flags need care. Concatenating a null `Boolean` would print "null". That reads like a value, but it really means the check never ran. A second small static helper, `describeCheck`, renders null as "unchecked" and otherwise as "true" or "false". The linked beans are concatenated directly, so they print "null" when unset and otherwise use their own toString. Those beans probably override toString the way this one does. If one of them does not, the output degrades to the default object text rather than failing, which is acceptable for a debug line.

Take a first example: a bean built with id 42, version 3 and file name "report.exe", with `setFileType("exe", "application/x-msdownload")` called and nothing else. Today toString ends with ", isDeleted=false}" and shows no type at all. With the change it ends with ", isDeleted=false, extension='exe', mimeType='application/x-msdownload', isExtensionValid=unchecked, isMimeTypeValid=unchecked, space=null, page=null, creator=null}". Calling `isExtensionValid()` on that bean today throws a NullPointerException. Afterwards it throws an IllegalStateException reading "isExtensionValid was read before setFileTypeViolation ran for attachment id=42, fileName='report.exe', version=3".

A second example is the same bean after `setFileTypeViolation(false, true)`. Both getters return exactly what they return today: false, then true. toString reports "isExtensionValid=false, isMimeTypeValid=true". Beans coming out of the violation helper always go through `setFileTypeViolation` before being returned, so the report download keeps working unchanged.

The edge cases are few. `describeCheck` must not unbox, so it compares against null before calling `String.valueOf`. `requireChecked` must return the primitive only after the null test. The message concatenates `fileName`, which may itself be null; that prints as "null" and does not throw. Nothing about construction changes. The trash and deleted flags still start false, and the boxed flags still start null. That matches the constructor's comment and the field comment.

Several comments have to follow the code. The comment inside toString currently says type, validation, space, page and creator are left out. It becomes a note that every field is listed and that unset validity flags read "unchecked". The field comment on the boxed flags gains a sentence saying that reading them through the getters before the check fails with a message naming the attachment. The class header gets one sentence saying the text form covers every field, so it can be logged as a single diagnostic line. The getters get short doc comments describing the failure.

Serialization stays as it is. The element names sit on the fields, no public getter or setter is added, and both helpers are private, so the JSON or XML shape of the REST responses does not move. The only visible differences are the longer debug text and the exception type on an unchecked read.

A test should build a bean with a known id, version and file name, skip `setFileTypeViolation`, and assert that both getters throw an IllegalStateException whose message contains the flag name and the id. It should then call `setFileTypeViolation(false, true)` and assert the getters return false and true. For toString it should assert the unchanged prefix up to "isDeleted=false". It should also assert that "isExtensionValid=unchecked" appears before the check and "isExtensionValid=false" after it, and that the extension and MIME type appear once `setFileType` has been called.

@@ -3,7 +3,8 @@
  * details, and callers then add the type, trash and deleted state, validation results and the
  * linked space, page and creator through setters. Fields are serialized under the element names
  * given in their annotations. ResultBean.addAttachment and addAttachments wrap instances of this
- * class into its paged item list.
+ * class into its paged item list. The text form covers every field, including the linked beans,
+ * so that one bean can be logged as a single diagnostic line.
  */
 package com.cyririx.confluence.plugins.rest.beans;
 
@@ -50,7 +51,8 @@
     private boolean isDeleted;
 
     /**
-     * Boxed Boolean, so both validity flags stay null until setFileTypeViolation runs.
+     * Boxed Boolean, so both validity flags stay null until setFileTypeViolation runs. Reading
+     * either flag through its getter before then fails with a message naming this attachment.
      */
     @XmlElement(name = "isExtensionValid")
     private Boolean isExtensionValid;
@@ -166,12 +168,20 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the stored extension check. Fails with an IllegalStateException naming this
+     * attachment when setFileTypeViolation has not run yet.
+     */
     public boolean isExtensionValid() {
-        return isExtensionValid;
-    }
-
+        return requireChecked(isExtensionValid, "isExtensionValid");
+    }
+
+    /**
+     * Returns the stored MIME type check. Fails with an IllegalStateException naming this
+     * attachment when setFileTypeViolation has not run yet.
+     */
     public boolean isMimeTypeValid() {
-        return isMimeTypeValid;
+        return requireChecked(isMimeTypeValid, "isMimeTypeValid");
     }
 
     /**
@@ -183,10 +193,34 @@
         this.isMimeTypeValid = isMimeTypeValid;
     }
 
+    /**
+     * Unboxes one of the validity flags, failing with a message that names the flag and this
+     * attachment when setFileTypeViolation has not been called yet.
+     */
+    private boolean requireChecked(Boolean flag, String flagName) {
+        if (flag == null) {
+            throw new IllegalStateException(flagName + " was read before setFileTypeViolation ran for attachment id="
+                    + id + ", fileName='" + fileName + "', version=" + version);
+        }
+        return flag;
+    }
+
+    /**
+     * Renders a validity flag for diagnostics, keeping "not yet checked" apart from a real
+     * true or false result.
+     */
+    private static String describeCheck(Boolean flag) {
+        if (flag == null) {
+            return "unchecked";
+        }
+        return String.valueOf(flag);
+    }
+
     @Override
     public String toString() {
-        // Lists the scalar fields only; type, validation, space, page and creator are left out of
-        // the text.
+        // Lists every field so that a single debug line shows the whole attachment. Linked beans
+        // are rendered through their own toString, and validity flags that were never set are
+        // reported as "unchecked" rather than "null".
         return "AttachmentBean {" +
                 "id=" + id +
                 ", creationDate='" + creationDate + '\'' +
@@ -196,6 +230,13 @@
                 ", fileLocation='" + fileLocation + '\'' +
                 ", isInTrash=" + isInTrash +
                 ", isDeleted=" + isDeleted +
+                ", extension='" + extension + '\'' +
+                ", mimeType='" + mimeType + '\'' +
+                ", isExtensionValid=" + describeCheck(isExtensionValid) +
+                ", isMimeTypeValid=" + describeCheck(isMimeTypeValid) +
+                ", space=" + space +
+                ", page=" + page +
+                ", creator=" + creator +
             '}';
     }
 
